The empty view in BaseActivity works only for a screen's first empty result. Later calls to showEmptyView ignore their tips, so an outdated message stays up, and there is no counterpart for taking the view away once data arrives. Let each call with non-empty tips update the message, and offer hideEmptyView() so screens that reload can switch between content and empty state.

showEmptyView has two paths. When emptyView is still null and there is a binding, it looks up the ViewStub, inflates it, and writes the tips into noContentText if they are not empty. When emptyView is already set, it only calls setVisibility(View.VISIBLE) and never looks at the tips argument. The method comment says so openly, so this is a known limit rather than an accident, but it makes the parameter misleading: the same call does two different things depending on what came before it. There is also no matching way to put the view away. A subclass has to reach into the public emptyView field and repeat the null check itself.

That matters for any screen that loads more than once. The article detail screen, for one, passes a swipe refresh layout to setRefreshColors, so reloading is a normal thing here. Take a screen that calls showEmptyView("No listings") and later showEmptyView("No matches"). Under the present lines the first call inflates and shows "No listings", and the second leaves "No listings" on display. With the change, the second call shows "No matches". If data then arrives, hideEmptyView() sets the view to GONE, and a further showEmptyView("No listings") brings it back with that text.

I want both paths to share one piece of code for the text, so I move the tips handling into a private helper, setEmptyTips, called after the view is made visible and after it is inflated. Copying the findViewById and setText lines into the first branch would also work, but the two copies could drift apart again, which is the very problem being solved. Hiding uses GONE rather than INVISIBLE so that the view takes no space in the layout. I keep the inflated view instead of dropping the reference, because a ViewStub is replaced when it inflates and cannot be inflated a second time.

The delicate case is null or empty tips on a later call. Today showEmptyView(null) after showEmptyView("No listings") keeps "No listings", and I leave that as it is: empty tips mean no change of text. Resetting to the layout's own wording would alter what such callers get, and nothing asks for it. The helper also tolerates a missing noContentText. Because emptyView is a public field, a subclass may have assigned a view without that id, and a repeat call with tips that is harmless today should not start to crash. As a side effect, a first call with tips on such a layout also skips the text instead of throwing.

hideEmptyView before anything is inflated does nothing, so callers can use it freely on every successful load. The two comments that describe later calls need to match the new behaviour. It still has to be checked that no subclass declares its own hideEmptyView with narrower access, since that would no longer compile. A test should pin down the changed message on a second call, the kept message on a null one, hide followed by show, and hide before the first show.

@@ -211,27 +211,41 @@
     }
 
     /**
-     * Set the first time showEmptyView inflates the stub; later calls only make it visible again.
+     * Set the first time showEmptyView inflates the stub. Later calls reuse it, and hideEmptyView
+     * hides it without dropping it.
      */
     public View emptyView;
 
     /**
-     * Tips are applied only on the call that inflates the stub and are ignored on later calls.
-     * Nothing happens when binding is null or the layout has no emptyView id.
+     * Non-empty tips replace the message on every call; null or empty tips leave the current
+     * message as it is. If the stub is not inflated yet, nothing happens when binding is null or
+     * the layout has no emptyView id.
      */
     public void showEmptyView(@Nullable String tips) {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+            setEmptyTips(tips);
         } else if (binding != null) {
             ViewStub emptyViewStub = binding.getRoot().findViewById(R.id.emptyView);
             if (emptyViewStub != null) {
                 emptyView = emptyViewStub.inflate();
-                if (!TextUtils.isEmpty(tips)) {
-                    TextView noContentText = emptyView.findViewById(R.id.noContentText);
-                    noContentText.setText(tips);
-                }
+                setEmptyTips(tips);
             }
         }
+    }
+
+    /**
+     * Hides the empty view, for example once data has arrived. Does nothing when it was never shown.
+     */
+    public void hideEmptyView() {
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+    }
+
+    private void setEmptyTips(@Nullable String tips) {
+        if (TextUtils.isEmpty(tips)) return;
+        // emptyView is public, so a subclass may have set a view that has no noContentText.
+        TextView noContentText = emptyView.findViewById(R.id.noContentText);
+        if (noContentText != null) noContentText.setText(tips);
     }
 
     @Override
